When a gesture is drawn, each lit node shows only its ring and centre dot, so nothing tells the user which way the pattern went from one node to the next. The finger-up state even has an empty hook where extra decoration was meant to go. Nodes should be able to show a small arrow pointing toward the next node in the pattern, while lit by a finger or after the finger lifts, in the same colour as the node. Nodes with no direction set must look exactly as they do today. Resetting a node to the untouched state should clear any arrow.

Today onDraw has three branches keyed on status. STATUS_NO_FINGER draws a 1 px outline in strokeColor and a filled dot in fillColor. STATUS_FINGER_ON draws a 2 px ring and a dot, both in fingerOnColor. STATUS_FINGER_UP does the same in fingerUpColor and then calls drawFingerUpRing, which has an empty body. None of the branches says anything about direction. The node knows its geometry (centerX, centerY, radius, with the dot at radius * fillRatio) but holds no state for which neighbour the pattern moved to. When a user traces a pattern, the lit nodes form a set of highlighted circles with no hint of order, and the view itself cannot add one.

The view group that owns these nodes probably knows the order, since it calls setMode(STATUS_FINGER_ON) on the node being connected and on the node under the touch. What is missing is a way to hand a direction to a node and have the node paint it. So the node needs one more piece of state, an angle, and a flag for whether an arrow should be shown at all. A flag is better than a sentinel angle such as -1, because any float, negative ones included, is a valid direction. I define the angle in degrees, clockwise from pointing right in screen coordinates. That is what Math.toDegrees(Math.atan2(dy, dx)) gives on pixel deltas between two node centres, so a caller can pass it through without converting it.

I considered filling in drawFingerUpRing instead of adding a method. Its name speaks of a ring, and it only runs in the finger-up branch, while the arrow is just as useful while the finger is still on the node. So I leave that hook as it is and add a separate drawArrow, called at the end of both the STATUS_FINGER_UP and the STATUS_FINGER_ON branches, after the dot. The STATUS_NO_FINGER branch does not call it, so untouched nodes never show an arrow whatever state they hold.

For drawing, I build the triangle pointing right from the centre and rotate the canvas about (centerX, centerY) by arrowDegree, inside save and restore. Then the rotation cannot leak into later draws. The other way is to compute three rotated points with sin and cos by hand. That is more code and easier to get wrong, and canvas rotation is already the usual way to do this on Android. The path is kept in a field, made once in the constructor and reset on every draw, so onDraw creates no new object each frame. That matters because invalidate can fire often during a gesture.

The colour comes from the paint as the calling branch left it, fingerOnColor or fingerUpColor, so the arrow matches its node. The onDraw comment already says each branch sets what it needs, though, and the FINGER_ON branch leaves the style at FILL anyway. Even so, drawArrow sets Paint.Style.FILL itself rather than rely on that, in the same spirit. The stroke width does not matter for a filled path.

Sizes scale with radius, so the arrow fits any measured size. The tip sits at 0.6 of the radius from the centre, the base at 0.35, and the half-width is 0.15. For the 100x120 case described in onMeasure, the centre is (50,50), the radius 49, and the dot radius 9.8. With arrowDegree 0 the tip lands at (79.4, 50) and the base corners at (67.15, 42.65) and (67.15, 57.35). The base at 17.15 from the centre clears the 9.8 dot, and the tip at 29.4 stays well inside the ring at 49. With arrowDegree 90 the same triangle turns about the centre, the tip lands at (50, 79.4), and the arrow points straight down toward the next row. Under the present code, both of these nodes draw only the ring and dot. With no direction set they still draw only the ring and dot, because showArrow starts out false.

The public surface is setArrowDegree(float), which stores the angle, turns the arrow on and invalidates, and clearArrow(), which turns it off and invalidates. The constructor signature, setViewColor and setMode keep their meaning, so the existing construction call and the setMode(STATUS_FINGER_ON) calls compile and behave as before.

One edge case is reuse. The view group probably resets every node to STATUS_NO_FINGER between attempts and then lights them again on the next gesture. If the arrow flag survived that reset, a node lit in a new gesture would briefly show the old direction until the group set a new one, or forever if it is the last node and never gets one. So setMode clears showArrow when it moves to STATUS_NO_FINGER, and I update its comment to say so. Moving into FINGER_ON or FINGER_UP keeps whatever angle was set, so a caller can set the direction before or after changing the mode.

Other edge cases: an angle of 360 or -90 just rotates the canvas as expected, so there is no need to normalise. Before onMeasure runs, radius is 0 and the triangle collapses to a point, which draws nothing visible. That matches how the circles behave at that point.

A test should pin down several things. A fresh node in FINGER_ON draws no path. After setArrowDegree(90) it draws a path, and the canvas is rotated by 90 about the centre. After setMode(STATUS_NO_FINGER) followed by setMode(STATUS_FINGER_ON), there is again no arrow. In STATUS_NO_FINGER no arrow is drawn even while an angle is set. The arrow colour should equal fingerOnColor in one lit state and fingerUpColor in the other.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 public class LockPatternView extends View {
@@ -37,6 +38,13 @@
      * Radius of the centre dot as a share of the ring radius.
      */
     private float fillRatio = 0.2f;
+    /**
+     * Direction of the arrow in degrees, clockwise from pointing right in screen coordinates
+     * (the value Math.toDegrees(Math.atan2(dy, dx)) gives). Only used while showArrow is set.
+     */
+    private float arrowDegree;
+    private boolean showArrow = false;
+    private Path arrowPath;
     private int fillColor;
     private int strokeColor;
     private int fingerOnColor;
@@ -49,6 +57,7 @@
         this.fingerOnColor = fingerOnColor;
         this.fingerUpColor = fingerUpColor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPath = new Path();
     }
 
     @Override
@@ -89,8 +98,9 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, radius * fillRatio, paint);
                 drawFingerUpRing(canvas);
+                drawArrow(canvas);
                 break;
-            // Finger on: ring and dot both use fingerOnColor, with a 2 px ring.
+            // Finger on: ring, dot and arrow (if any) all use fingerOnColor, with a 2 px ring.
             case STATUS_FINGER_ON:
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(fingerOnColor);
@@ -98,6 +108,7 @@
                 canvas.drawCircle(centerX, centerY, radius, paint);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(centerX, centerY, radius * fillRatio, paint);
+                drawArrow(canvas);
                 break;
         }
     }
@@ -106,13 +117,50 @@
 
     }
 
+    private void drawArrow(Canvas canvas) {
+        if (!showArrow) {
+            return;
+        }
+        // The arrow is built pointing right and then rotated about the centre, so it stays
+        // between the centre dot and the ring whatever the direction. It keeps the paint colour
+        // set by the calling branch.
+        float tipX = centerX + radius * 0.6f;
+        float baseX = centerX + radius * 0.35f;
+        float halfWidth = radius * 0.15f;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, centerY);
+        arrowPath.lineTo(baseX, centerY - halfWidth);
+        arrowPath.lineTo(baseX, centerY + halfWidth);
+        arrowPath.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.rotate(arrowDegree, centerX, centerY);
+        canvas.drawPath(arrowPath, paint);
+        canvas.restore();
+    }
+
     public void setViewColor(int viewColor) {
         this.fingerUpColor=viewColor;
     }
 
+    public void setArrowDegree(float degree) {
+        this.arrowDegree = degree;
+        this.showArrow = true;
+        invalidate();
+    }
+
+    public void clearArrow() {
+        this.showArrow = false;
+        invalidate();
+    }
+
     public void setMode(Status status) {
-        // invalidate schedules onDraw so the new state shows on screen.
+        // Going back to no finger drops any arrow so a reused node starts clean; invalidate
+        // schedules onDraw so the new state shows on screen.
         this.status = status;
+        if (status == Status.STATUS_NO_FINGER) {
+            showArrow = false;
+        }
         invalidate();
     }
 
